The share sheet can come up with buttons that do nothing but close it. This happens when a caller registers its share handlers and calls show() while an earlier show() has not been processed yet, for example on a quick double tap. The flush inside show() builds the older copy's view first, that copy takes the freshly registered handlers, and the copy actually left on screen falls back to the dismiss-only default.

Handlers should always reach the dialog from the latest show(). A copy that is superseded or restored should not claim them. Separately, dismissDialog() should not act on, or keep alive, an instance that has already been destroyed.

Handlers travel from callers to the view through four static slots. onCreateView reads each slot, attaches a non-null handler to its button, and nulls the slot. Whichever instance builds its view first therefore takes the handlers. show() begins with fragmentManager.executePendingTransactions() so that a dialog committed just before can be found by its tag and removed. That flush most likely drives the pending fragment up to the manager's current state, and for a DialogFragment in a resumed activity that includes onCreateView.

Take a caller that registers handlers and then calls show(), which is how the share web page helper does it, and let it run twice in quick succession. The first run leaves dialog A's transaction pending. The second run overwrites the slots with its handlers and enters show(). The flush creates A's view, and A takes those handlers and clears the slots. A is then removed, dialog B is committed, and B's onCreateView finds every slot null. All four of B's share buttons only call dismiss(), so sharing silently does nothing. The callers that call show() before their setters do not hit this, because their setters run after the flush. Their handlers are still read when the view is created, and the fix must keep that working.

The cleanest criterion already exists in the class: mDialog is the instance the latest show() created. If onCreateView takes the slots only when this == mDialog, any other instance wires every button to this and returns without touching the slots. For that to cover the flush, mDialog has to be cleared before executePendingTransactions() runs. Otherwise A would still be mDialog during its own view creation. After the flush, show() assigns the new instance as it does now, so B is the one that matches.

I considered having show() copy the slots into instance fields of the new dialog. That would break the callers that register after show(), because the slots are still empty when show() runs. I also considered saving the slots before the flush and restoring them afterwards. That works, but it leaves the rule about who owns the handlers implicit. The identity check states the rule directly.

A copy restored after a configuration change is a new object that show() never produced. mDialog still points at the old, destroyed instance, so the check routes the restored copy to the dismiss-only default. That is what it already gets today, since the slots are empty by then. The existing comment about recreated views stays true. One difference is that the restored copy no longer clears the slots. Any later show() flushes first and then hands them to its own instance, so nothing leaks into the wrong dialog.

mDialog itself is never released at present. After rotation it keeps the destroyed fragment, and with it that fragment's activity, alive. dismissDialog() would then call dismiss() on a fragment whose manager is probably gone. An onDestroy override that clears mDialog only when it is still this solves both problems. The guard matters because show() removes the superseded copy after mDialog already points at its successor. When that copy's onDestroy runs, it must not wipe the new reference. I am not adding an isAdded() check to dismissDialog(). A dialog whose add is still pending is not yet added, yet today dismiss() already cancels it, and that behaviour should stay.

The comments need to follow. The header says onCreateView attaches handlers and clears the slots, which is now true only for the latest instance. The mDialog field note should mention its new role and when it is cleared. The dismissDialog() doc should say it does nothing once that instance is destroyed.

A test should pin down the double-tap case: register, show, register, show, flush, then click B's qq button. Today that calls dismiss(). With the check it runs the registered handler. The register-after-show order should still deliver handlers to a single dialog. A recreated fragment should keep the default listeners and leave a freshly set slot untouched. After the current instance is destroyed, dismissDialog() should be a no-op, and removing a superseded copy should leave mDialog pointing at its successor.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet offering four share targets plus a close image. Callers register click handlers
  * through the static setters and then call show(), which replaces any copy already shown under the
- * same tag. onCreateView attaches each registered handler to its button and clears the static
- * slot, so a handler applies to one view creation only. Buttons with no handler fall back to this
+ * same tag. onCreateView of the instance from the latest show() attaches each registered handler
+ * to its button and clears the static slot, so a handler applies to one view creation only; an
+ * older or restored copy leaves the slots alone. Buttons with no handler fall back to this
  * dialog's onClick, which just dismisses.
  */
 package com.neusoft.core.ui.fragment.dialog;
@@ -40,7 +41,8 @@
     private NeuButton qqButton;
 
     /**
-     * Last instance created by show(), used by dismissDialog().
+     * Last instance created by show(), used by dismissDialog() and to decide which instance takes
+     * the registered handlers. Cleared while show() flushes older dialogs and when it is destroyed.
      */
     private static ShareTypeBottomDialog mDialog;
     private static final String NAME = "share_type_bottom_dialog";
@@ -69,6 +71,9 @@
      */
     public static ShareTypeBottomDialog show(
             FragmentManager fragmentManager) {
+        // Forget the previous instance first: the flush below may create its view, and it must
+        // not take handlers registered for the dialog about to be shown.
+        mDialog = null;
         // Flushes pending transactions so a dialog shown just before is found by its tag and
         // removed rather than left open beneath the new one.
         fragmentManager.executePendingTransactions();
@@ -122,6 +127,16 @@
         shutdownImg = (NeuImageView) view.findViewById(R.id.shutdown);
 
         shutdownImg.setOnClickListener(this);
+        // Only the instance from the latest show() takes the registered handlers. An older copy
+        // whose view is created while show() flushes pending transactions, or a copy restored
+        // later, keeps the dismiss-only default and leaves the handlers for that instance.
+        if (this != mDialog) {
+            weixinFriendsButton.setOnClickListener(this);
+            weixinCircleButton.setOnClickListener(this);
+            sinaButton.setOnClickListener(this);
+            qqButton.setOnClickListener(this);
+            return view;
+        }
         // A supplied handler replaces the dialog's own listener entirely, so that button does not
         // dismiss the dialog unless the handler does so itself.
         if (leftBtnListener != null) {
@@ -155,8 +170,19 @@
         return view;
     }
 
-    /**
-     * Acts on the instance from the last show(); does nothing before any show().
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drop the reference once this instance is gone, unless a newer show() already replaced
+        // it, so dismissDialog() does not act on a destroyed fragment and nothing keeps it alive.
+        if (mDialog == this) {
+            mDialog = null;
+        }
+    }
+
+    /**
+     * Acts on the instance from the last show(); does nothing before any show() or once that
+     * instance has been destroyed.
      */
     public static void dismissDialog() {
         if (mDialog != null) {
